The reply tests for the teacher's question screen only send an answer with the public switch on. If the screen published every answer whatever the teacher chose, nothing would notice. Nothing covers a question that gets its answer while the reply screen is already open, where a late reply could overwrite the first one or make it public.

Please cover both cases: a private reply must be stored and stay private, and a late reply must be refused with the stored answer and its public flag untouched. Keep the existing checks, and avoid repeating the question set-up in every test.

The public reply test builds an unanswered question with an empty reply and a public flag of false, puts it in the backend's list, and later answers it with the open switch set to true. That proves a reply can be made public. It does not prove the switch decides anything, because the only position the test commits is on. The header comment says as much: the test replies publicly and checks the record.

Take a concrete failure. Suppose the reply screen ignored open_switch and always sent true. Question 599 starts with public false, the test turns the switch on and commits, and the record ends with public true, which is what the test wants. The present lines accept that broken screen. For a teacher this matters more than most mistakes here, since an answer meant for one student would be open to others.

The counterpart is a reply with the switch off. I set it to false explicitly and do not rely on the screen's starting position, so the test states the choice it is about and does not pin a default that nobody has asked to fix. Under the new lines, question 599 gets the reply 疑是地上霜。 with the switch off, and the test expects that text in the record and public still false. The always-true screen from above would leave true there and fail.

On its own the private case has a blind spot: the record starts at false, so a screen or backend that dropped the flag entirely would also pass. The public case closes that gap, because it starts from the same false and requires true. The two together show that the switch is carried in both positions, so the public test has to stay as strong as it is and I only change how it is set up.

The second need is timing. The header speaks of refusing a question that already has an answer, and the refusal test opens the reply screen for question 501 directly. The riskier order is the one where the question is still open when the teacher starts typing and is answered before the commit. A screen that judged the matter only by what it saw on opening would let that late reply through.

To stage it I open the reply screen for question 599 while its reply is still empty, then write 疑是地上霜。 straight into the record, then commit 举头望明月。 with the switch on. The test waits for the toast 问题已回复！ and then expects the reply to still be 疑是地上霜。 and public to still be false. Turning the switch on is deliberate: if the refusal came too late and the flag had already been stored, public would be true and the last check would catch it. With the switch off that slip would go unseen.

I considered opening two reply screens for the same question and committing both. It is closer to the real situation, but it brings in two activities and a second request that have nothing to do with the check. Changing the record directly gives the same state with one screen. It relies on the backend deciding from the live record when the commit arrives, which is probably how it works, since the existing comment already counts on the reply being written into that same object in place.

Both new tests need the question that the public test spells out property by property. Copying those lines twice more would bury the one difference between the cases, so I move the construction into a small method that takes the id and the question text, adds the record to the backend's list and returns it. Returning the object matters, because the public test reads the reply and flag from the very object it added, and its comment says so. That stays true. The student, course and starting values are the ones used today, so the row that the public test looks for is built from the same data.

The commit step gets the same treatment: the reply text, the switch and the click on commit_btn go into one method with the screen, the text and the switch position as arguments. I keep the wait for the result out of it. A successful reply ends with the screen finishing, while a refused one ends with a toast, so a wait inside the method would either be wrong for one case or need another argument. Each caller says what outcome it waits for.

For the private case I open the reply screen directly with the id and do not go through the list. The public test already clicks reply_btn in the row and follows it to the reply screen, and repeating that would add waiting without saying more about the flag. The order of set-up still matters: the question is added before sign-in, as now, so any data loaded afterwards includes it.

Nothing outside the tests has to change for this. The import of assertFalse is new, the header comment has to mention the private and late replies, and the list test keeps its stored-text check and its assertion on the public flag. What remains to be confirmed by running it is that the refusal reads the stored reply at commit time. If it does not, the late-reply test fails by waiting for a toast that never comes, and that would be a true finding about either the screen or the test backend, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher's question list and the reply screen. A test adds an unanswered question to
  * the backend's data, replies to it publicly through the reply screen, and checks the stored
- * record and the row afterwards. Other tests check that a question that already has an answer is
- * refused, and that a stopped server shows an error.
+ * record and the row afterwards. Other tests check that a private reply stays private, that a
+ * question that already has an answer is refused, also when the answer came while the reply screen
+ * was open, and that a stopped server shows an error.
  */
 package com.ixnevex.cloud.webtv.yunshang.education;
 
@@ -29,6 +30,7 @@
 import static com.ixnevex.cloud.webtv.yunshang.education.TeacherSide.row;
 import static com.ixnevex.cloud.webtv.yunshang.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,8 @@
 
     @Test
     public void questionRepliedInPublicLeavesTheList() throws Exception {
-        // A question from student 22 on course 1003, with an empty reply and public set to false.
-        // This makes its row offer the reply button until it has been answered.
-        JsonObject question = new JsonObject();
-        question.addProperty("id", 599);
-        question.addProperty("courseId", 1003);
-        question.addProperty("studentId", 22);
-        question.addProperty("question", "“床前明月光”的下一句是什么？");
-        question.addProperty("reply", "");
-        question.addProperty("public", false);
-        question.addProperty("updateTime", System.currentTimeMillis());
-        // Added straight to the backend's list before sign-in, so the first load of the list
-        // already includes it.
-        TeacherSide.list(backend, "questions").add(question);
+        // Asked before sign-in, so the first load of the list already includes it.
+        JsonObject question = ask(599, "“床前明月光”的下一句是什么？");
         backend.signIn("13900000001");
         EduTeacherQuestionActivity activity = backend.open("edu_question_teacher");
         final RecyclerView list = activity.findViewById(R.id.recycle_view);
@@ -65,9 +56,7 @@
 
         click(row.findViewById(R.id.reply_btn));
         final EduTeacherReplyActivity reply = Backend.next();
-        ((EditText) reply.findViewById(R.id.reply)).setText("疑是地上霜。");
-        ((Switch) reply.findViewById(R.id.open_switch)).setChecked(true);
-        click(reply.findViewById(R.id.commit_btn));
+        commit(reply, "疑是地上霜。", true);
         Backend.waitFor(reply::isFinishing);
 
         // These checks read the same object that was added above. They rely on the backend writing
@@ -76,6 +65,32 @@
         assertTrue(question.get("public").getAsBoolean());
         // After the list refreshes, the answered question's reply button is hidden.
         Backend.waitFor(() -> row(list, R.id.name, "王小红").findViewById(R.id.reply_btn).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void questionRepliedInPrivateStaysPrivate() throws Exception {
+        JsonObject question = ask(599, "“床前明月光”的下一句是什么？");
+        backend.signIn("13900000001");
+        final EduTeacherReplyActivity reply = backend.open("edu_teacher_reply", "id", 599);
+        commit(reply, "疑是地上霜。", false);
+        Backend.waitFor(reply::isFinishing);
+
+        assertEquals("疑是地上霜。", question.get("reply").getAsString());
+        assertFalse(question.get("public").getAsBoolean());
+    }
+
+    @Test
+    public void questionAnsweredWhileReplyingIsRefused() throws Exception {
+        JsonObject question = ask(599, "“床前明月光”的下一句是什么？");
+        backend.signIn("13900000001");
+        EduTeacherReplyActivity reply = backend.open("edu_teacher_reply", "id", 599);
+        // The question gets its answer from elsewhere while this screen is already open.
+        question.addProperty("reply", "疑是地上霜。");
+        commit(reply, "举头望明月。", true);
+        Backend.waitFor(() -> "问题已回复！".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the text nor the public flag of the late reply is stored.
+        assertEquals("疑是地上霜。", question.get("reply").getAsString());
+        assertFalse(question.get("public").getAsBoolean());
     }
 
     @Test
@@ -99,4 +114,26 @@
         final Activity activity = backend.open("edu_question_teacher");
         Backend.waitFor(() -> Backend.shows(activity.getWindow().getDecorView(), "获取失败，请稍后再试！"));
     }
+
+    // Adds a question from student 22 on course 1003 straight to the backend's list and returns the
+    // stored record. Its reply is empty and public is false, so it still waits for an answer.
+    private JsonObject ask(int id, String text) {
+        JsonObject question = new JsonObject();
+        question.addProperty("id", id);
+        question.addProperty("courseId", 1003);
+        question.addProperty("studentId", 22);
+        question.addProperty("question", text);
+        question.addProperty("reply", "");
+        question.addProperty("public", false);
+        question.addProperty("updateTime", System.currentTimeMillis());
+        TeacherSide.list(backend, "questions").add(question);
+        return question;
+    }
+
+    // Fills in the reply screen and commits it. The caller waits for the outcome it expects.
+    private static void commit(EduTeacherReplyActivity reply, String text, boolean open) {
+        ((EditText) reply.findViewById(R.id.reply)).setText(text);
+        ((Switch) reply.findViewById(R.id.open_switch)).setChecked(open);
+        click(reply.findViewById(R.id.commit_btn));
+    }
 }
